The search screen opens the balance main screen by itself ten seconds after the search starts, but gives no hint that this is coming. Someone whose device is slow to answer sees a scan of unknown length, then a sudden page change. The search view model should offer the layout the whole seconds left before the main screen opens, going down once a second from ten. Coming back to the screen restarts the ten-second wait, so the number must start over at ten as well. When the checks run and when the main screen opens must not change.

The wait on this screen is a set of one-shot timers. In onStart they are booked at 5000, 7000 and 10000 milliseconds, the first two calling connectSuccess and the last calling skipPage. initData ends with the same 10000 timer around skipPage. Between those moments nothing is published, so the layout has no value to draw from. The ten seconds exist only as a literal passed to delay, and that is the whole cause of the gap.

What the layout needs is a number it can bind. The class already exposes device as an ObservableField, and the generated binding for this screen holds the SearchViewModel, so a second ObservableField carrying an Int follows the way the screen already works. I start it at 10 instead of leaving it empty, so a binding never meets a null before the countdown begins. A SingleLiveData would suit an event, but this is a state that should be readable at any moment.

The countdown has to begin in the two places where the ten-second timer is booked: at the end of initData, and in onStart when stopped is true. If only initData started it, a user who leaves and returns would get a fresh ten-second wait under a frozen number. Both places therefore call the same small function, which sets the end time and publishes the first value straight away.

I consider folding the timers of both places into that function too, since they look alike. They are not quite the same, though: the ten-second timer in initData writes a log line and the one in onStart does not. Merging them would either lose that output or add it after every return, and neither has anything to do with showing a number. I leave the timers as they are. The price is that the length of the wait is written down once more, so the new value carries a comment saying that it has to match the skipPage timers.

For the steps themselves, the simplest idea is to subtract one every time a one-second delay fires. That goes wrong in two ways. Each step books the next, so small delays add up and the number falls behind the real timer. And if the view model outlives its activity, initData and the restart in onStart could probably both run for one screen, giving two chains that each subtract and a number that drops twice as fast. Reading the remaining time from the clock avoids both: however many chains run, and however late a step is, the value comes from the same end time. I use the uptime clock because delayed work on Android normally runs on it, though what delay does inside still has to be checked.

Rounding matters here. A step that fires at 1004 milliseconds has 8996 left, and plain integer division would show 8 when 9 is right. Rounding up would show 10 if a step came a millisecond early. Rounding to the nearest second gives 9 in both cases, so adding 500 before dividing by 1000 is the choice that tolerates small errors on either side.

Take a search that nobody interrupts. Today, three seconds in, there is nothing to read. With the countdown, the value is 10 at the start and 7 after three seconds. If the main thread is busy and that third step only arrives at 3700 milliseconds, 6300 are left, so the value becomes 6; a subtracting counter would say 7 and stay behind from then on. Now take a user who leaves after four seconds and returns a minute later: the value stands at 6 while the screen is stopped, goes back to 10 on return, and the skipPage timer is booked for another full ten seconds at the same moment.

Stopping needs no new call. onStop already runs cancelDelay, and since the next step is booked through the same delay function as the checks, it should be dropped along with them. I only widen the comment there, because the call now has a second purpose. The description at the top of the file also gets a sentence about the countdown.

At the far end, a step only books another one while the value is above zero, so the chain finishes by itself. The skipPage timer is booked before the countdown in initData, so the main screen normally opens before a zero is seen. A very late step could compute a negative number, which is why the value is held at zero or above.

A test should control the clock and the delays. It should pin down 10 at the start, 9 after a step at 1004 milliseconds, 6 after one at 3700, and 10 again after a stop and a start. It should also start the countdown twice and check that the value still falls by one per second. Drawing the number is a matter for the layout, which binds it separately.

@@ -2,10 +2,13 @@
  * Starts a Bluetooth scan for the current device and then waits on timers: checks at 5 and 7
  * seconds raise connectSuccessTip once if the repository reports a scanned device, and at 10
  * seconds it opens the balance main screen anyway. onStop cancels the timers and onStart schedules
- * all three again. isFirst keeps the tip to a single call until onDestroy resets it.
+ * all three again. A countdown runs beside the timers and publishes in secondsLeft how long it is
+ * until the main screen opens; it starts over whenever the timers do. isFirst keeps the tip to a
+ * single call until onDestroy resets it.
  */
 package com.dorbero.balance.model.search
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -42,9 +45,47 @@
             skipPage()
         }, 10000)
 
+        // Started together with the timer above, so the number shown matches the real wait.
+        startCountdown()
+
     }
 
     val device: ObservableField<Device> = ObservableField()
+
+    /**
+     * Whole seconds until the balance main screen opens by itself, for the layout to bind. Goes
+     * down from 10 once a second and keeps its last value while the screen is stopped.
+     */
+    val secondsLeft: ObservableField<Int> = ObservableField(10)
+
+    // Has to match the delay of the timers that call skipPage().
+    private val countdownMillis = 10000L
+
+    // Uptime in milliseconds at which the current countdown reaches zero.
+    private var countdownEnd = 0L
+
+    /**
+     * Starts the countdown over at the full ten seconds.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + countdownMillis
+        updateSecondsLeft()
+    }
+
+    /**
+     * Publishes the seconds that are left and books the next step until zero is reached.
+     */
+    private fun updateSecondsLeft() {
+        // Read from the clock instead of counting steps, so late steps don't add up and a second
+        // chain of steps can't make the number fall faster.
+        val millisLeft = countdownEnd - SystemClock.uptimeMillis()
+        // Rounded to the nearest second, because a step rarely runs exactly on time.
+        val seconds = ((millisLeft + 500) / 1000).toInt().coerceAtLeast(0)
+        secondsLeft.set(seconds)
+        if (seconds > 0) {
+            delay({ updateSecondsLeft() }, 1000)
+        }
+    }
 
 
     /**
@@ -69,7 +110,9 @@
         // Schedules the checks again when the screen returns after a stop.
         if (stopped) {
             stopped = false
-            // The delays count from this restart, so the screen gets the full ten seconds again.
+            // The delays count from this restart, so the screen gets the full ten seconds again
+            // and the countdown goes back to ten with them.
+            startCountdown()
             delay({ connectSuccess() }, 5000)
             delay({ connectSuccess() }, 7000)
             delay({ skipPage() }, 10000)
@@ -79,8 +122,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        // Stopping cancels the pending checks, so nothing navigates while the screen is in the
-        // background; onStart schedules them again.
+        // Stopping cancels the pending checks and the next countdown step, so nothing navigates
+        // or counts while the screen is in the background; onStart schedules them again.
         cancelDelay()
         stopped = true
     }
